The low-space warning keeps coming back after the user swipes it away. Whenever the service rebuilds and reposts the bar, it shows up again with exactly the same text, so the only way to get rid of it is to turn the setting off. A swiped-away warning should stay away until the reported free space actually changes. Turning the setting off and on again should bring it back right away. Tapping the bar to open the app and the existing setting switch should keep working as they do now.

Today the bar is a plain notification with a content intent and auto-cancel, built in initView. The system can remove it in two ways. Tapping it opens MainActivity and auto-cancel clears it. Swiping it away removes it without the class ever hearing about it. Nothing in the class records either event. The static current stays set, and the next show call runs nm.notify with the same notification_id and the same text.

The service probably rebuilds the bar on each check. It constructs a new NotiLowSpaceBar, checks isRun, calls setMessage with the formatted noti_lowspace string and then show. Whenever MainService.isLowSpace is true the constructor makes the new instance current, so isRun is true every time and the warning reposts on every cycle. So a swipe removes the warning only until the next check. That is the annoyance to fix.

The fix needs two things. The class has to learn when the user dismisses the bar, and show has to skip the post while the dismissed text is still the text it would put up. For the first part, Android's hook is the delete intent on the notification. The system fires it when the user clears the notification, but not when auto-cancel removes it after a tap. That split is what I want: a tap means the user acted on the warning and was taken into the app, and only a swipe says "not now".

I make the delete intent a broadcast for a private action. Its value follows the existing "com.cy.garbagecleanup.notilowspace.start" naming, and I bind it to the app's own package with setPackage. A receiver registered in code on the application context handles it. I choose the application context over _context because _context can be the service that first built the bar. A receiver registered on a service would leak or stop firing once that service is destroyed. I also keep a static reference to the receiver and register only once, because initView runs for every new instance built while isLowSpace is true.

A receiver declared in the manifest would also work, but it would need a new class and a manifest entry outside this file. The state it updates lives in this class's statics anyway. The PendingIntent gets request code 32, next to the 31 already used for the open intent, so the two stay distinct under FLAG_UPDATE_CURRENT.

For the second part, I track two strings. One is the text most recently passed to setMessage. The other is the text that was current when the user dismissed the bar, or null when nothing is dismissed. The receiver copies the first into the second. setMessage records the new text and drops the dismissal if the new text differs from the dismissed one. show returns without calling notify when the dismissed text equals the latest text.

I key suppression on the message rather than on a boolean or a timer. The message carries the size, so a different text means the free space moved and the user should hear about it again. An identical text is the same warning they already waved off. A timer would need a chosen interval, and nothing in the code suggests one.

Take two cycles. Today, setMessage with some text A and show post the bar. The user swipes it away, and on the next cycle the same A is set and show posts it again. With the new lines, the swipe sets the dismissed text to A. The next cycle sets A, the dismissal stays, and show returns before notify, so nothing appears. On a later cycle the text becomes B: setMessage sees B differs from A, clears the dismissal, and show posts the bar with B.

A tap behaves as before in both versions. Auto-cancel removes the bar and no delete intent fires. The dismissed text stays null, so the next cycle reposts.

stopNB also needs to change. switchChange calls it when the setting goes off, and then current is null. When the setting comes back on, switchChange sends the start broadcast, and the user who just re-enabled the warning expects to see it. If a dismissal from before survived, show would hide that fresh bar whenever the text had not changed. So stopNB clears the dismissed text along with current. This is the one path where the user explicitly resets things, and I update its comment to say so. The header comment gains a sentence on dismissal, since it currently says setMessage fills in the text and show posts it, which is no longer always true.

Some edge cases. If show runs before any setMessage, the latest text is null. A swipe then stores null, and the check only suppresses when the dismissed text is non-null, so nothing is suppressed. That matches today. The suppression lives only in static fields and is not persisted. If the process dies, the next check shows the warning again. That errs towards warning and leaves the preferences untouched, including lowspaceShareKey. The catch in show still clears that preference on a failed notify, and the early return skips the try entirely, so a suppressed cycle cannot flip the setting.

The callers need no change. Everything the service, the setup adapter and the test base call keeps its signature. isRun still reports current exactly as before, so the service's flow is the same; only the final post may be skipped. setDeleteIntent is part of the NotificationCompat.Builder already in use. The new imports are BroadcastReceiver and IntentFilter from the platform.

A Robolectric test should pin down the behaviour. Build a bar with low space on and call setMessage and show, and one notification should be posted. Fire the dismiss broadcast, cancel the notification, and repeat the same setMessage and show; nothing should be posted. Then call setMessage with a different text and show, and the bar should return. A second case should toggle through switchChange with low space off and then on, and check that the same text posts again after stopNB.

@@ -3,14 +3,18 @@
  * active bar in the static current. The constructor builds the notification only if the setting is
  * on. switchChange broadcasts a start action or cancels the active bar to match the setting.
  * setMessage fills in the text and show posts it. A failed post clears the low-space preference.
+ * When the user swipes the bar away, show stays quiet until setMessage brings a different text
+ * or stopNB resets the bar.
  */
 package com.cy.garbagecleanup.notification;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -30,6 +34,19 @@
 	private static Notification notification;
 
 	private static NotiLowSpaceBar current = null;
+	/**
+	 * Broadcast sent by the system when the user swipes the bar away.
+	 */
+	private static final String ACTION_DISMISS = "com.cy.garbagecleanup.notilowspace.dismiss";
+	/**
+	 * The text most recently passed to setMessage.
+	 */
+	private static String lastMessage = null;
+	/**
+	 * The text that was shown when the user dismissed the bar, or null while nothing is dismissed.
+	 */
+	private static String dismissedMessage = null;
+	private static BroadcastReceiver dismissReceiver = null;
 	/**
 	 * Only when isLowSpace holds does the instance become current and build its view.
 	 */
@@ -64,12 +81,14 @@
 	
 	
 	/**
-	 * Cancels by id and drops current so the start broadcast can fire again.
+	 * Cancels by id and drops current so the start broadcast can fire again. Any earlier dismissal
+	 * is forgotten, so turning the setting back on shows the bar right away.
 	 */
 	public void stopNB()
 	{
 		nm.cancel(notification_id);
 		current = null;
+		dismissedMessage = null;
 	}
 	
 	public boolean isRun()
@@ -85,10 +104,17 @@
 		// Request code 31 keeps this PendingIntent distinct from the other bars'. The autostart
 		// extra is 1, the same as the junk bar's.
 		PendingIntent openpendingIntent = PendingIntent.getActivity(_context, 31, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Fired only when the user clears the bar; a tap that auto-cancels it does not send this.
+		// Request code 32 keeps it apart from the open PendingIntent.
+		Intent deleteintent = new Intent(ACTION_DISMISS);
+		deleteintent.setPackage(_context.getPackageName());
+		PendingIntent deletependingIntent = PendingIntent.getBroadcast(_context, 32, deleteintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		registerDismissReceiver();
 		RemoteViews view_custom = new RemoteViews(_context.getPackageName(), R.layout.notification_lowspace);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(_context);
 		mBuilder.setContent(view_custom)
 		.setContentIntent(openpendingIntent)
+		.setDeleteIntent(deletependingIntent)
 	    .setAutoCancel(true)
 	    .setSmallIcon(R.drawable.ic_launcher);
 		notification = mBuilder.build();
@@ -97,10 +123,39 @@
 	}
 	
 	/**
-	 * Needs a prior initView; nothing is reposted until show is called.
+	 * Registers once, on the application context, so the receiver outlives the service or
+	 * activity that first built the bar.
+	 */
+	private static void registerDismissReceiver()
+	{
+		if(dismissReceiver != null)
+		{
+			return;
+		}
+		dismissReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Remember what the user dismissed so show does not bring the same text back.
+				dismissedMessage = lastMessage;
+			}
+		};
+		_context.getApplicationContext().registerReceiver(dismissReceiver, new IntentFilter(ACTION_DISMISS));
+	}
+	
+	/**
+	 * Needs a prior initView; nothing is reposted until show is called. A text different from
+	 * the dismissed one lifts the dismissal.
 	 */
 	public static void setMessage(String size)
 	{
+		lastMessage = size;
+		// A new text means the free space moved, so an earlier dismissal no longer applies.
+		if(dismissedMessage != null && !dismissedMessage.equals(size))
+		{
+			dismissedMessage = null;
+		}
 		notification.contentView.setTextViewText(R.id.notification_appname,_context.getResources().getString(R.string.app_name));
 		notification.contentView.setTextViewText(R.id.notification_msg,size);
 	}
@@ -109,6 +164,11 @@
 	{	
 		if(nm!=null)
 		{
+			// The user already swiped away this exact text; wait for a change before showing again.
+			if(dismissedMessage != null && dismissedMessage.equals(lastMessage))
+			{
+				return;
+			}
 			try{
 				nm.notify(notification_id, notification);
 			}catch(Exception ex)
